Changing the avatar fails badly on unusable input. If the picker returns no selected item, the worker thread crashes on the first element. If compression yields no file, an empty path goes to the upload anyway. If the upload reports an empty URL, the app sends an edit that blanks the avatar. Each of these cases should instead close the loading dialog and show the existing "cannot upload" message.

An avatar change starts in onActivityResult. On request code 10086 with RESULT_OK, it shows the loading dialog and starts a thread. That thread calls PictureSelector.obtainMultipleResult(data) and takes images.get(0).getCompressPath() without checking the list. A result with no selected item, or a null list, throws inside the thread. The dialog then stays open and the process probably dies. The only rejection today is an empty compressed path. In that case the thread calls hideLoadingDialog and ToastUtil.show straight from the worker thread, which is unsafe for dialog and toast work. The value returned by ImageCompressionUtils.compressImage is never checked and goes straight to mPresenter.update.

The other end of the chain has a similar gap. update(String url) puts the URL into an editUserInfo request as headimgurl without looking at it. If the upload reports an empty string, the user's avatar is overwritten with nothing, and the later getUserInfo refresh shows a blank head while still toasting "修改成功". Once a path has gone to mPresenter.update, the loading dialog opened earlier is closed only by getUserData or showError, so update has to close it itself when it refuses to go on.

I keep both checks at the points where the bad value first shows up, not in the presenter. The activity already owns the "该图片无法上传" message and the dialog lifecycle. In onActivityResult I take the first item only when the list is non-null and non-empty, and I compress only a non-empty path. I treat a null or empty compression result the same as a missing path. Every failure goes through one branch, which posts hideLoadingDialog and the toast to the UI thread with runOnUiThread. The success path still calls mPresenter.update from the worker thread, as it does now. In update, an empty url closes the dialog, shows the same message and returns before any request is built. That keeps the message text identical for every refusal. I check null explicitly before calling StringUtils.isEmpty. The existing call passes a possibly null path, so it probably tolerates null, but I don't rely on that.

Take three examples. First, a result with an empty media list: today images.get(0) throws IndexOutOfBoundsException with the dialog still showing. With the new lines, the dialog closes and "该图片无法上传" appears. Second, a first item whose compressed path is "/sdcard/a.jpg", where compressImage returns "": today update("") runs. With the new lines, the same message shows and update is never called. Third, update(""): today it sends api_name kyk.user.editUserInfo with headimgurl "". Now it sends nothing. A non-empty URL still produces exactly the same request.

A test should feed an empty selection, an empty compression result and an empty URL. In each case it should assert that the presenter never receives editInformation, that the dialog is hidden, and that the toast text is "该图片无法上传". A normal URL should still lead to one editInformation call carrying that URL.

@@ -174,6 +174,13 @@
 
     @Override
     public void update(String url) {
+        // An empty upload result would blank the avatar, so it closes the dialog opened in
+        // onActivityResult and sends no edit request.
+        if (url == null || StringUtils.isEmpty(url)) {
+            hideLoadingDialog();
+            ToastUtil.show("该图片无法上传");
+            return;
+        }
         HashMap<String, Object> paramsRegistration2 = new HashMap<>();
         // Only the avatar field is sent: the URL goes out as headimgurl in an editUserInfo
         // request.
@@ -233,16 +240,26 @@
                 @Override
                 public void run() {
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    // Only the first selected item is used, and only its compressed path. If that
-                    // path is empty, the upload is refused and the dialog is closed.
-                    String path = images.get(0).getCompressPath();
-                    if (StringUtils.isEmpty(path)) {
-                        hideLoadingDialog();
-                        ToastUtil.show("该图片无法上传");
+                    // Only the first selected item is used, and only its compressed path. An
+                    // empty selection, an empty path or a failed compression refuses the upload,
+                    // and the dialog is closed on the UI thread.
+                    String path = null;
+                    if (images != null && !images.isEmpty()) {
+                        path = images.get(0).getCompressPath();
+                    }
+                    final String compressionPath = (path == null || StringUtils.isEmpty(path))
+                            ? null : ImageCompressionUtils.compressImage(path);
+                    if (compressionPath == null || StringUtils.isEmpty(compressionPath)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoadingDialog();
+                                ToastUtil.show("该图片无法上传");
+                            }
+                        });
                     } else {
                         // The compressed file's local path, not a URL, is what gets passed to
                         // mPresenter.update.
-                        final String compressionPath = ImageCompressionUtils.compressImage(path);
                         mPresenter.update(compressionPath);
                     }
                 }
